After deleting a downloaded or collected material, the list on screen is out of date. The presenter passes on the delete result and stops there, so every screen has to remember to ask for its list again. A second problem makes this worse: list replies reach the view in whatever order the network returns them. An older, slower reply can overwrite a newer one, which can bring back materials that were just deleted. After a successful single or bulk delete, the view should receive the list it last loaded, fresh from the server. It should only ever receive the newest reply for each list.

The presenter has two list requests, the downloaded materials and the collected materials, and two delete requests, one for a single id and one for a joined string of several ids. Each request subscribes once and sends its result to the matching view callback. Nothing connects the requests. A delete reports its entity or its raw list to the view, and the presenter has no idea which list the view is showing or that the list now holds a row the server no longer has.

Each fragment creates its own presenter, and each fragment shows one of the two lists. So a presenter instance effectively serves one list. It is therefore reasonable for the presenter to remember which list it last loaded and to load that list again once a deletion has succeeded. Today every fragment probably has to do this itself after the delete callback, or patch its adapter by hand. Doing it in the presenter means both fragments get the same behaviour from one place.

Reloading automatically makes a second weakness more likely to show. The list callbacks check only `getIView() != null`, so whichever reply arrives last wins. Take a pull-to-refresh that overlaps an automatic reload. Both requests are in flight, and if the older one, sent before the delete, returns after the newer one, the view ends up showing the deleted row again. The same happens with two quick manual refreshes. Without a way to tell replies apart, the presenter cannot prevent this.

For ordering I prefer a request number to disposing the previous subscription. The list requests subscribe with an `APIResponse`, and I would rather not assume what that type exposes for cancelling. A plain counter works with what the file already does. Each list request increments its own counter and captures the value in a final local. Both `success` and `failure` hand the reply to the view only if that captured value still equals the counter. A superseded request then reaches the view neither as a list nor as the null that signals failure.

I keep separate counters for the download list and the collect list instead of one shared counter. A shared counter would let a collect request silently cancel a pending download request. That changes behaviour for any view that asks for both, and I see no reason to accept that. With two counters, each list is ordered only against itself.

Tracking the last list uses three private int constants, for none, download and collect, plus a private field set at the start of each list method, just after the existing null-view guard. An enum would work too, but the file's style is plain and the state never leaves the class, so ints are enough. A private `reloadLastList` method looks at the field and calls `getSelectUserDownloadMaterialInfo` or `getSelectUserCollectMaterialInfo` again. If no list has been requested yet it does nothing, so a view that deletes before it has loaded anything sees no extra traffic.

The reload goes where a delete is known to have succeeded. For the single delete, that is inside the first `Consumer`, after `getIView().getdeleteByMaterialIdInfo(...)`, in the branch that already requires a non-null entity and a non-null view. A null entity still skips the view callback, and now it also skips the reload. That keeps the existing comment's point, so I extend the comment rather than drop it. For the bulk delete, the reload follows `getIView().getdeleteByMaterialIdsInfo(list)` in `success`. Neither `failure` path reloads, because a failed delete has left the list as it was. Errors still go to `faild`, and the comment saying so stays true.

The order is deliberate: the view hears about the delete first and receives the refreshed list afterwards. A fragment that shows a toast or clears a selection on the delete result still does so before the list changes under it. The reload calls the public list methods, so it passes through the same null-view guard and the same request numbering as a manual refresh. If the fragment also re-requests the list itself, as it probably does today, the two reloads are simply ordered by the counter and only the later reply is applied.

One threading assumption needs stating. The counters are incremented on the calling thread and compared on the main thread, because both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. The fragments probably call the presenter from the main thread, and the automatic reload runs inside a main-thread callback. In practice, then, every read and write happens on the main thread and plain ints are enough. If a caller ever started requests from a background thread this would need revisiting, but nothing here suggests that.

Here is an example with the collect list. The view loads it and gets three materials. The user deletes the one with id "12". Today the view receives the `MyDeleteByMaterialIdEntity` and nothing else, so the list still shows three rows until the fragment does something. After the change, the view receives the same entity, then `getSelectUserCollectMaterialInfo` runs again and the view receives whatever the server now returns, presumably two materials.

Here is the ordering case. Download request 1 is sent, then request 2, so the counter is 2. Reply 2 arrives with five items and is applied. Reply 1 then arrives with six items. Today the view ends on six items. With the change, reply 1 carries 1, which no longer equals the counter of 2, so it is dropped and the view keeps five. If reply 1 had failed instead, the view would not receive a null either.

Callers will notice two things. After a successful delete they get one more list callback than before, which they can rely on instead of re-requesting. And a stale list reply, success or failure, never reaches them. Every other path is unchanged: delete failures still go to `faild`, a null delete entity is still silent, and a failure of the latest list request still arrives as a null list. The method names and signatures that the fragments and the view interface use also stay as they are.

A test should check several things. A successful single delete and a successful bulk delete each trigger exactly one reload of the last-loaded list kind. Failed deletes and null delete entities trigger none. Deleting before any list request triggers none. Two overlapping requests for the same list deliver only the second reply, whichever returns first. Overlapping download and collect requests both deliver their replies.

@@ -24,6 +24,22 @@
      */
     private BaseModel baseModel;
 
+    /**
+     * Which list this presenter last loaded. After a successful delete that list is requested
+     * again, so the view receives it as it stands after the deletion.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_DOWNLOAD = 1;
+    private static final int LIST_COLLECT = 2;
+    private int lastList = LIST_NONE;
+
+    /**
+     * Incremented on every request of the matching list. A reply reaches the view only while its
+     * own number is still the latest, so an older reply can never overwrite a newer one.
+     */
+    private int downloadRequestSeq = 0;
+    private int collectRequestSeq = 0;
+
     @Override
     public void initModel() {
         baseModel = new BaseModel();
@@ -34,13 +50,15 @@
         if(getIView() == null){
             return;
         }
+        lastList = LIST_DOWNLOAD;
+        final int requestSeq = ++downloadRequestSeq;
         // The download list takes no arguments, so the server decides whose materials to return,
         // presumably from the session behind the context.
         baseModel.model(getIView().context()).getSelectUserDownloadMaterialInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new APIResponse<ArrayList<MySelectUserDownLoadMaterialEntity>>(getIView().context()) {
             @Override
             public void success(ArrayList<MySelectUserDownLoadMaterialEntity> mySelectUserDownLoadMaterialEntities) {
-                if(getIView() != null){
+                if(requestSeq == downloadRequestSeq && getIView() != null){
                     getIView().getSelectUserDownloadMaterialInfo(mySelectUserDownLoadMaterialEntities);
                 }
             }
@@ -48,8 +66,9 @@
             @Override
             public void failure(Throwable e) {
                 // The view's list callback receives null on failure, so it must treat null as an
-                // error or empty state rather than as a loaded list.
-                if(getIView() != null){
+                // error or empty state rather than as a loaded list. A failure of a request that a
+                // newer download request has replaced is dropped, just like its success would be.
+                if(requestSeq == downloadRequestSeq && getIView() != null){
                     getIView().getSelectUserDownloadMaterialInfo(null);
                 }
             }
@@ -62,20 +81,22 @@
         if(getIView() == null){
             return;
         }
+        lastList = LIST_COLLECT;
+        final int requestSeq = ++collectRequestSeq;
         baseModel.model(getIView().context()).getSelectUserCollectMaterialInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new APIResponse<ArrayList<MySelectUserCollectMaterialEntity>>(getIView().context()) {
             @Override
             public void success(ArrayList<MySelectUserCollectMaterialEntity> mySelectUserCollectMaterialEntities) {
-                if(getIView() != null){
+                if(requestSeq == collectRequestSeq && getIView() != null){
                     getIView().getSelectUserCollectMaterialInfo(mySelectUserCollectMaterialEntities);
                 }
             }
 
             @Override
             public void failure(Throwable e) {
-                if(getIView() != null){
+                if(requestSeq == collectRequestSeq && getIView() != null){
                     // Same null contract as the download list: a collect-list failure arrives as a
-                    // null list.
+                    // null list, and only while it belongs to the latest collect request.
                     getIView().getSelectUserCollectMaterialInfo(null);
                 }
             }
@@ -94,10 +115,13 @@
                         new Consumer<MyDeleteByMaterialIdEntity>() {
                             @Override
                             public void accept(MyDeleteByMaterialIdEntity myDeleteByMaterialIdEntity) throws Exception {
-                                // A null entity skips the view callback entirely, so in that case
-                                // the view hears neither success nor failure.
+                                // A null entity skips the view callback and the reload entirely,
+                                // so in that case the view hears neither success nor failure.
+                                // Otherwise the view gets the result first and then the last
+                                // loaded list again.
                                 if(myDeleteByMaterialIdEntity != null && getIView() != null){
                                     getIView().getdeleteByMaterialIdInfo(myDeleteByMaterialIdEntity);
+                                    reloadLastList();
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -123,6 +147,7 @@
             public void success(ArrayList list) {
                 if (getIView() != null){
                     getIView().getdeleteByMaterialIdsInfo(list);
+                    reloadLastList();
                 }
             }
 
@@ -136,4 +161,16 @@
             }
         });
     }
+
+    /**
+     * Requests again the list this presenter last loaded, so the view receives it without the
+     * deleted materials. Nothing happens if no list has been requested yet.
+     */
+    private void reloadLastList(){
+        if(lastList == LIST_DOWNLOAD){
+            getSelectUserDownloadMaterialInfo();
+        } else if(lastList == LIST_COLLECT){
+            getSelectUserCollectMaterialInfo();
+        }
+    }
 }
